The early dispatch of queued frame and visibility messages only happens when a memory trim arrives at exactly TRIM_MEMORY_COMPLETE. Milder background trims are ignored, and newer Android releases document that apps no longer receive the complete level, so there the workaround has nothing to react to. Let the code that registers the fixer choose the lowest trim level that sets it off, with every more severe level counting too. Levels sent while the app is still in the foreground must be refused as a choice, as must values beyond the complete level. Registration as it is done today must keep reacting at TRIM_MEMORY_COMPLETE.

The gate in onTrimMemory is a single equality, level == TRIM_MEMORY_COMPLETE. Everything behind it, the config switch check and the call to dispatchPendingFrames, depends on the system sending that one value, which is 80. TRIM_MEMORY_MODERATE is 60 and TRIM_MEMORY_BACKGROUND is 40, and both fall through without effect. As I understand the platform documentation, apps stop being notified of the complete level from API 34, while the background and UI-hidden levels are still delivered. On those systems this condition probably never becomes true.

The need is therefore a choice of level, not a new way of dispatching. Registration is the natural place for that choice: register is where the fixer is attached to the Application, and I know that the program calls it with only an Application during crash setup. I keep that signature and have it delegate with TRIM_MEMORY_COMPLETE, and I add a second form that also takes the lowest level to act on. The existing call compiles as before and gets the same threshold.

I considered simply lowering the constant in onTrimMemory for everybody. That would make every install dispatch messages early on much more common events, which is a behaviour change nobody has agreed to. Reading the level from the remote config next to enableFixHwuiCrash is also tempting, but it needs a new field in a config class and possibly on the server side, so it does not belong here. A bare setter would work, but it could be called after callbacks have started arriving. With a registration argument the level is stored before registerComponentCallbacks runs, so no trim can be judged against the wrong value.

The comparison becomes level >= minTrimLevel. The background constants grow with severity, and someone who asks for BACKGROUND surely also wants MODERATE and COMPLETE. Take a trim of 40. Under the present condition 40 == 80 is false and nothing happens. With a registered level of TRIM_MEMORY_BACKGROUND, 40 >= 40 is true and dispatchPendingFrames runs if the switch is on. With the default, 40 >= 80 is false, so the trim is still ignored, and 80 >= 80 passes just as 80 == 80 does now. The only theoretical difference by default is a level above 80, and the platform defines none.

The numeric scale has one trap. The TRIM_MEMORY_RUNNING levels are 5, 10 and 15, and they are sent while the app is in the foreground. A threshold of 10 would run frame callbacks early while the user is looking at the screen, which is not what this workaround is for. TRIM_MEMORY_UI_HIDDEN, at 20, is the first level that means the interface has gone away, so I make it the lower bound. A value above 80 would silently switch the trim path off, so that is refused too. Both cases throw IllegalArgumentException before anything is stored or registered, because a wrong constant is a programming mistake and should show up at startup.

The pendingFix flag keeps its role, but its comment speaks of a complete trim, which would be wrong for a lower threshold. The same applies to the two descriptions at the top of the file and to the comment inside onTrimMemory, so I correct all of them. A lower level also means more trims qualify, and each one works on whatever is queued at that moment. I see that as the intended cost of opting in, and the documentation for the new form says that milder levels arrive more often.

A test should pin the default first: after the one-argument registration, level 60 does nothing and level 80 dispatches when the switch is on. After registering with 40, levels 40, 60 and 80 should dispatch, while 15 and 20 should not. Registering with 15 or 81 should throw and leave no callbacks attached, and 20 and 80 should both be accepted as the ends of the range.

The fixer is a single shared instance, so a second registration would replace the level and also attach the callbacks again. The double attachment already follows from how register works today, and I leave it alone. Which level to use in production still has to be decided by whoever owns the startup code, ideally after checking on an API 34 device which trims really arrive.

@@ -1,8 +1,9 @@
 /*
  * Works around a native rendering crash by running queued main-thread messages early, through
- * reflection on the main looper's MessageQueue. When the system trims memory at
- * TRIM_MEMORY_COMPLETE and the HornConfigCenter switch enableFixHwuiCrash is on, onTrimMemory
- * dispatches pending visibility and Choreographer frame messages at once and sets pendingFix. The
+ * reflection on the main looper's MessageQueue. When the system trims memory at or above the level
+ * chosen in register (TRIM_MEMORY_COMPLETE by default) and the HornConfigCenter switch
+ * enableFixHwuiCrash is on, onTrimMemory dispatches pending visibility and Choreographer frame
+ * messages at once and sets pendingFix. The
  * activity lifecycle callbacks count started activities; when the last one stops while pendingFix
  * is set (or on debug or QA builds) and the switch is on, the frame messages queued at that moment
  * are dispatched. register must be called with the Application for either path to run.
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * 规避 hwui 底层 so 崩溃：onTrimMemory(TRIM_MEMORY_COMPLETE) 时立即派发主线程消息队列中的 dispatchAppVisibility 和 doFrame 消息；
+ * 规避 hwui 底层 so 崩溃：onTrimMemory 达到注册时指定的级别（默认 TRIM_MEMORY_COMPLETE）时，立即派发主线程消息队列中的 dispatchAppVisibility 和 doFrame 消息；
  * 之后所有 Activity 都 onStop 时，再派发队列中 Choreographer 的 doFrame 消息
  */
 public class HwuiCrashFixer implements ComponentCallbacks2 {
@@ -46,10 +47,14 @@
      */
     private int startedActivityCount = 0;
     /**
-     * Set by a complete memory trim and cleared by any activity start, so on release builds the
-     * stop-time dispatch only follows a trim with no restart since.
+     * Set by a memory trim that reaches minTrimLevel and cleared by any activity start, so on
+     * release builds the stop-time dispatch only follows such a trim with no restart since.
      */
     private boolean pendingFix = false;
+    /**
+     * Lowest trim level that triggers the early dispatch; more severe levels trigger it as well.
+     */
+    private int minTrimLevel = TRIM_MEMORY_COMPLETE;
     /**
      * Reflected Message.next field, looked up on the first walk and reused afterwards.
      */
@@ -64,9 +69,27 @@
 
     /**
      * Registers for memory-trim callbacks and activity lifecycle events; both arrive on the main
-     * thread, so the counter and flag are only touched from that thread.
+     * thread, so the counter and flag are only touched from that thread. The early dispatch is
+     * triggered by TRIM_MEMORY_COMPLETE.
      */
     public void register(Application application) {
+        register(application, TRIM_MEMORY_COMPLETE);
+    }
+
+    /**
+     * Same as {@link #register(Application)}, but the early dispatch is triggered by any trim at
+     * minTrimLevel or above. Milder levels arrive more often, so they also dispatch more often.
+     *
+     * @param minTrimLevel a level from TRIM_MEMORY_UI_HIDDEN to TRIM_MEMORY_COMPLETE
+     * @throws IllegalArgumentException if the level is outside that range; the lower
+     *                                  TRIM_MEMORY_RUNNING levels are sent to foreground apps
+     */
+    public void register(Application application, int minTrimLevel) {
+        if (minTrimLevel < TRIM_MEMORY_UI_HIDDEN || minTrimLevel > TRIM_MEMORY_COMPLETE) {
+            throw new IllegalArgumentException("unsupported trim level: " + minTrimLevel);
+        }
+        // Stored before the callbacks are attached, so every trim is compared with this level.
+        this.minTrimLevel = minTrimLevel;
         application.registerComponentCallbacks(this);
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -243,9 +266,9 @@
     }
 
     public void onTrimMemory(int level) {
-        // Only TRIM_MEMORY_COMPLETE with the switch on triggers the early dispatch; other levels,
-        // or a disabled switch, leave pendingFix unchanged.
-        if (level == TRIM_MEMORY_COMPLETE) {
+        // Only a level of at least minTrimLevel with the switch on triggers the early dispatch;
+        // lower levels, or a disabled switch, leave pendingFix unchanged.
+        if (level >= minTrimLevel) {
             if (HornConfigCenter.getInstance().businessConfig.enableFixHwuiCrash) {
                 dispatchPendingFrames(); //提前派发相关消息
                 // On builds that are neither debug nor QA, this flag is what permits the dispatch
